Each passenger request (add, edit, delete) repeats its own check of whether the server accepted the call and its own forwarding of the server message to the view. The rejection path should be written once, so the three requests cannot drift apart in how they report refusals.

Each callback's result handler ends in the same two-way branch. It tests `result.isSuccess()`. On true it does the request-specific work. On false it calls `mvpView.showError(result.getMessage())`. The add handler wraps its success branch in braces and puts the else on the closing brace. The edit handler puts the else on the same line as the call. The delete handler splits the else over two lines. The logic is identical three times, written three ways. A future change to how refusals are reported would have to be made in each copy, and any one could be missed.

I want one small presenter method that takes an `ApiResponseResult<?>`, reports the server message when the call was refused, and returns whether it succeeded. Each handler then keeps only its success action behind an `if`. I considered an abstract base for the anonymous callbacks, which would also absorb the repeated `onFailure`/`onCompleted` bodies. That depends on whether `ApiCallback` is an interface or a class, which still has to be checked. It would also touch much more code than the refusal path needs. A private helper on the presenter is callable from the anonymous classes just as `mvpView` already is. The wildcard type lets it serve both `ApiResponseResult<ApiBeanNewPass>` and `ApiResponseResult<Object>`.

Nothing observable should change. The helper must call `showError` only when `isSuccess()` is false, and must not touch `getData()`. That way a refused add still never dereferences the data, just as the present else branch avoids it. The comments about `psgUid` and about `onPassengerEdited(null)` stay next to their success actions because they are still true. The file header still describes the behaviour correctly. A test should pin that a refused result sends exactly its message to `showError` and never reaches `onPassengerAdded`, `onPassengerEdited` or `onPassengerDeleted`.

For example, a delete that comes back with `isSuccess()` false and message "not found" calls `showError("not found")` today. It does the same through the helper, and `onPassengerDeleted` is not called. An add that succeeds with `psgUid` 42 sets the passenger's id to 42 and calls `onPassengerAdded(passenger)` both before and after.

@@ -23,6 +23,14 @@
         attachView(view);
     }
 
+    /** Returns whether the server accepted the request, showing its message to the view when not. */
+    private boolean isSuccessOrShowError(ApiResponseResult<?> result) {
+        if (result.isSuccess())
+            return true;
+        mvpView.showError(result.getMessage());
+        return false;
+    }
+
     /**
      * The parameter is final so the callback can read it, and this same object is changed and
      * passed on after a successful add.
@@ -35,12 +43,12 @@
             }
 
             public void handleAddResult(ApiResponseResult<ApiBeanNewPass> result) {
-                if (result.isSuccess()) {
+                if (isSuccessOrShowError(result)) {
                     // Copying psgUid into the bean gives the added passenger the id that
                     // editPassenger and deletePassenger send.
                     passenger.setId(result.getData().getPsgUid());
                     mvpView.onPassengerAdded(passenger);
-                } else mvpView.showError(result.getMessage());
+                }
 
             }
 
@@ -69,9 +77,8 @@
             public void handleEditResult(ApiResponseResult<Object> result) {
                 // On success the view receives null rather than the edited passenger, so it has to
                 // rely on its own copy.
-                if (result.isSuccess())
+                if (isSuccessOrShowError(result))
                     mvpView.onPassengerEdited(null);
-                else mvpView.showError(result.getMessage());
             }
 
             @Override
@@ -96,10 +103,8 @@
             }
 
             public void handleDeleteResult(ApiResponseResult<Object> result) {
-                if (result.isSuccess())
+                if (isSuccessOrShowError(result))
                     mvpView.onPassengerDeleted(passenger.getId());
-                else
-                    mvpView.showError(result.getMessage());
             }
 
             @Override
